The boomerang composition coroutine accepts any resume state other than 0 as if the composition had just finished. A stray or repeated resume after the result was delivered therefore calls `onResult` a second time with whatever value arrives, and nothing signals the problem.

Failures thrown by the result callback also surface as bare exceptions that say nothing about which media item was being composed.

Wanted: a resume in an impossible state, including after completion, fails loudly and names the media id and the state. Callback failures carry the media id, and cancellation keeps propagating untouched.

`invokeSuspend` has two paths. With `stateLabel` 0 it calls `processComposition` on the processor. Before that call it sets the label to 1, so the processor can resume this same object as its continuation. Every other label value goes to a plain `else` branch. That branch only calls `ResultUtils.throwOnFailure(obj)` and then treats `obj` as the finished composition.

The label is never moved past 1. So the object looks exactly the same after it has delivered its result as it does while it is waiting for the processor. If anything resumes it again, it runs the tail a second time. That could be a processor that completes its continuation twice, or a caller that reuses the lambda. The tail maps null to `NullResult.INSTANCE` and hands the value to `callbacks.onResult`. The user sees a duplicate boomerang result, and no error is raised anywhere.

I want the state machine to be explicit. Label 1 is the only valid resumed state. Once the result has been handed off, the label becomes 2. Any entry that is neither 0 nor 1 throws an `IllegalStateException`. The message names `mediaId` and the label, and for label 2 it adds that the result was already delivered. I set the label to 2 before calling the callback, not after. If the callback throws and something resumes the coroutine anyway, that resume is rejected too. It cannot retry the delivery behind the caller's back.

I considered only logging the odd state and returning `UnitValue.DEFAULT`. That would hide a real protocol violation in the processor. It also would not match how this class already treats failures: `throwOnFailure` propagates them rather than swallowing them. Throwing is the right choice here.

The second weakness is the callback itself. Today `function1.invoke(objProcessComposition)` runs with no context. An exception thrown by the UI-side callback comes out of the coroutine looking like a composition failure, and nothing says which media item it concerned. I will catch `RuntimeException` around the invocation and rethrow it as an `IllegalStateException` that names the media id, with the original as the cause.

Cancellation must not be turned into a failure. On the JVM, the coroutine cancellation type is probably `java.util.concurrent.CancellationException`. That class is itself an `IllegalStateException`, so it has to be caught first and rethrown unchanged. This needs a new import. Checked exceptions cannot come out of a `Function1` in Java without being hidden, so catching `RuntimeException` is enough. Errors still propagate as they do today.

Some paths stay exactly as they are. A callback of null still drops the result and returns `UnitValue.DEFAULT`. A null result is still mapped. Failures of the composition itself, which reach this object through `throwOnFailure` on resume or are thrown directly by `processComposition`, still propagate unwrapped. I am deliberately not wrapping them. The resume value may carry a cancellation, and rewrapping it would change how the surrounding scope reacts. The file header describes the else branch as the resumed path, so I will update it to describe the labels 1 and 2 and the new exceptions.

Here is an example with mediaId "m1". The first resume has `stateLabel` 1 and `obj` holding composition C. Today and afterwards, this delivers C to `onResult` and returns `UnitValue.DEFAULT`. Afterwards the label also ends at 2. Now suppose a second resume delivers D. Today `onResult(D)` runs again. Afterwards it throws `IllegalStateException` with "Boomerang composition for media m1 resumed in unexpected state 2 after its result was already delivered". In another case, the callback throws `IllegalArgumentException("bad")`. Today that exception escapes as it is. Afterwards it is wrapped as "Boomerang result callback failed for media m1", with the original as the cause.

Tests should cover several things. A resume with label 1 delivers exactly once and leaves the label at 2. A resume with label 2 or 7 throws and never touches the callback. A throwing callback yields the wrapped exception with the original cause. A callback that throws `CancellationException` sees that same instance come out unwrapped.

@@ -2,8 +2,11 @@
  * Runs a media composition through the given processor as a coroutine body and passes the result
  * to a callback. invokeSuspend is a two-state machine. With stateLabel 0 it calls
  * processComposition with the stored params, media id and x and y scales. If that call suspends,
- * the next entry takes the else branch and gets the produced value in obj. Either way the value
- * reaches callbacks.onResult, with a null value replaced by NullResult.INSTANCE. create copies
+ * the next entry must come with stateLabel 1 and gets the produced value in obj. Either way the
+ * value reaches callbacks.onResult, with a null value replaced by NullResult.INSTANCE, and the
+ * label moves to 2. Entering in any state other than 0 or 1 throws an IllegalStateException naming
+ * the media id, so a result is never delivered twice. An exception from the callback is rethrown
+ * wrapped with the media id, except cancellation, which passes through unchanged. create copies
  * every captured value into a new instance for a fresh continuation, and invoke builds one and
  * starts it with a unit value.
  */
@@ -20,6 +23,8 @@
 import app.core.SuspendFunction2;
 import app.core.SuspendLambdaBase;
 import app.core.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,19 +75,34 @@
             if (objProcessComposition == coroutineSuspended) {
                 return coroutineSuspended;
             }
+        } else if (this.stateLabel == 1) {
+            ResultUtils.throwOnFailure(obj);
         } else {
-            ResultUtils.throwOnFailure(obj);
+            // State 2 means the result was already delivered; anything else was never a valid
+            // state. Treating either as a resume would call onResult again, so fail loudly.
+            throw new IllegalStateException("Boomerang composition for media " + this.mediaId
+                    + " resumed in unexpected state " + this.stateLabel
+                    + (this.stateLabel == 2 ? " after its result was already delivered" : ""));
         }
         // Null is mapped to NullResult.INSTANCE so onResult receives an object even when the
         // processor produced nothing.
         if (objProcessComposition == null) {
             objProcessComposition = NullResult.INSTANCE;
         }
+        // Marked complete before the callback runs, so a resume after a failing callback is
+        // rejected as well and cannot deliver the result a second time.
+        this.stateLabel = 2;
         Function1 function1 = this.callbacks.onResult;
         // With no callback set the result is dropped, and the coroutine still completes with a
         // unit value.
         if (function1 != null) {
-            function1.invoke(objProcessComposition);
+            try {
+                function1.invoke(objProcessComposition);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Boomerang result callback failed for media " + this.mediaId, e);
+            }
         }
         return UnitValue.DEFAULT;
     }
